The mine tab tests mostly follow the happy path. The menu is only exercised with the stub answer and with one narrower menu after a switch. Nobody checks that an empty menu hides the enterprise entries, or that each entry takes the auth of its own menu child. The enterprise switch test never looks at the shown current enterprise. The cache is only measured as one file and only cleared, never kept. The person screen is only left with a save. The tab should be covered on these refusing and keeping paths too, so that regressions in them show up.

The test class builds MainActivity, switches to tab 2 through mineTab(), and reads texts, visibilities and started intents. Most existing cases take a single route through a feature. The menu, the cache dialog and the person screen each have a second route that the tab must also handle, and none of those routes is pinned down. I want to cover them in this class, because they belong to the mine tab and to nothing else.

First, the menu. entriesFollowTheMenuOfTheChosenEnterprise shows that a menu granting only 企业账户管理 with auth R hides the code and builder entries and passes "R". That is one data point. Two things follow from it but are never checked. A menu whose 我的 node has no children at all should probably hide every gated entry. The auth passed by an entry should come from that entry's own child, not from a shared value. In eachEntryOpensItsScreenWithItsExtras the stub gives 施工方管理 "RW" and 供应商管理 "R". A bug that swapped them, or that always used the first child's auth, would only show up if the auths were reversed. So I add one case with an empty children array and one case with 施工方管理 at "R" and 供应商管理 at "RW". The child labels I use are the same strings the entries send as their "type" extra. That matches how 企业账户管理 appears both as a menu label and as a type extra, so the fragment probably matches on those labels.

In both new menu cases the answer has to be in place while the tab loads. So I wrap mineTab() itself in the try-with-resources around MallServer.answer, instead of answering after the tab is built. The settles inside mineTab then run while the seeded answer is active. The assertions run after the block closes, which is fine because they only read views and started intents. In the empty case I also assert that the help entry stays visible. I believe it is not one of the menu-gated entries, since it carries no access extra, but that still has to hold when the test runs.

The enterprise switch case ends by checking visibilities and the "R" extra. It never checks that the tab shows the enterprise it switched to, even though receiveResult passes eName "华南装饰". showsTheUserAndTheEnterprise shows that the tab renders "当前企业：华东建设" for the default enterprise. After the switch I expect "当前企业：华南装饰" among the texts, with the old line gone. I also expect account management to stay visible, because the new menu still grants it. I also want a guard that the chooser was really started. Otherwise the receiveResult call would run with a null request intent and the failure would point somewhere confusing. I write that guard as assertTrue on a non-null check, so no new import is needed.

In eachEntryOpensItsScreenWithItsExtras, the supplier entry is the one entry whose target screen is not asserted. It checks type and access but not the component. The builder entry right above it opens Associated_enterprises_Activity with a different type, so the supplier entry very likely opens the same screen. I add that assertion, so a supplier entry that opened the wrong screen cannot pass on its extras alone.

Next, the cache. showsTheCacheSizeAndClearsIt writes one file of 2048 bytes into DemoApp and expects "2.00KB". It then presses the negative button, which the comment names as the clearing one. Two gaps remain. The other button of that dialog is never pressed, so a dialog that cleared on either button would pass. And the size is never shown to be a sum: with only one file, a size routine that looked at a single file would print the same text.

For the first gap, I write the same 2048-byte file, press BUTTON_POSITIVE, settle, and assert three things: the file still exists, it still has length 2048, and "2.00KB" is still shown. For the second gap, I write a.jpg with 1024 bytes and b.jpg with 2048 bytes. Under the formula in the existing comment, 3072 / 1024 gives 3, printed with two decimals as "3.00KB". Neither "1.00KB" nor "2.00KB" may appear, since each of those would mean only one file was counted. Pressing the negative button must then remove both files, not just one.

These cases write into the same DemoApp folder as the existing test. Robolectric gives each test a fresh external storage directory, so a file left by one test should not inflate another's size. The sum case only passes if that is true, which also makes it a check on the isolation.

For the person screen, aNewNameFromThePersonsDetailsIsShown covers a saved name. What happens when the user types a new name and leaves without saving is not covered. The shown name must stay "王工", and "王总工" must not appear. I finish the person screen with finish() and no save, then assert that its result code is RESULT_CANCELED. That is Robolectric's default when setResult was never called. Then I feed that result and its intent, which is null, into MainActivity through receiveResult, exactly as the saving test does. That also checks that the tab copes with a cancelled result that carries no data, as the platform would deliver it.

The avatar flow gets the same treatment. After the picker opens, the user backs out, and receiveResult arrives with RESULT_CANCELED and no data. Nothing should be uploaded. The saved avatar from Utils_Sp.get_avatar should stay what it was before, the person screen should not finish, and its result code should stay RESULT_CANCELED. I avoid asserting on MallServer.last("oss"), because I do not know what it returns when no call was made. Comparing the saved avatar before and after, together with isFinishing, covers the same outcome without that dependency.

I considered folding the new assertions into the existing methods, for example pressing the positive button before the negative one in the clearing test. I keep them separate instead. A dialog closed by one button cannot be reused for the other without reopening it, and a separate method makes a failure point at the single route that broke. The switch case and the supplier entry are the exceptions: the new checks there read state that the method already builds, so they belong in it.

No new imports are needed. Activity, AlertDialog, EditText, File, Files, List and the assertions are all imported already. The helpers mineTab, open and seed stay as they are. The header comment at the top lists what the class covers, so I extend it to name the empty and reordered menus, the summed and kept cache, and the unsaved name and cancelled pick. That way the header stays a true summary.

@@ -3,9 +3,11 @@
  * switches to tab index 2 with updateFragment and settles again. open() clicks an entry and
  * returns the next started intent, or null if nothing started. setUp logs in and grants storage
  * permissions before any tab is built. The tests cover the user and enterprise texts, each entry's
- * target and access extras, entries that follow the menu of a newly chosen enterprise, the cache
- * size and its clearing, scanned invitation codes, an enterprise with mall_group 2, and name and
- * avatar changes coming back from Person_information_Activity through receiveResult.
+ * target and access extras, entries that follow the menu of a newly chosen enterprise and of menus
+ * that grant nothing or other auths, the cache size summed over several files, its clearing and its
+ * keeping, scanned invitation codes, an enterprise with mall_group 2, name and avatar changes
+ * coming back from Person_information_Activity through receiveResult, and a name left unsaved or an
+ * avatar pick that is cancelled, which change nothing.
  */
 package com.example.tjhd.my_activity.fragment;
 
@@ -125,6 +127,7 @@
         assertEquals("RW", intent.getStringExtra("mSgfgl_Gysgl_qx"));
 
         intent = open(main, R.id.fragment_my_gys);
+        assertEquals(Associated_enterprises_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("供应商管理", intent.getStringExtra("type"));
         assertEquals("R", intent.getStringExtra("mSgfgl_Gysgl_qx"));
 
@@ -144,6 +147,7 @@
         main.updateFragment(0);
         main.findViewById(R.id.home_fragment_multiple_project_qy_name).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("the enterprise chooser was not started", chooser != null);
         // The new menu grants only 企业账户管理 with auth R, so after the switch the code and builder
         // entries are hidden and account management opens with "R".
         try (AutoCloseable a = MallServer.answer("Enterprise.User.GetMenu", "{\"ret\":200,\"msg\":\"\",\"data\":[{\"id\":\"500\","
@@ -160,7 +164,51 @@
         MallServer.settle();
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_qyewm).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_sgf).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_qyzhgl).getVisibility());
         assertEquals("R", open(main, R.id.fragment_my_qyzhgl).getStringExtra("mQyzhgl_qx"));
+        // The tab names the enterprise that was switched to, and no longer the default one.
+        List<String> texts = MallServer.texts(main);
+        assertTrue(texts.toString(), texts.contains("当前企业：华南装饰"));
+        assertFalse(texts.toString(), texts.contains("当前企业：华东建设"));
+    }
+
+    /** A menu whose 我的 node grants no children hides every enterprise entry, while help stays. */
+    @Test
+    public void aMenuWithoutChildrenHidesTheEnterpriseEntries() throws Exception {
+        MainActivity main;
+        // The answer is in place while the tab is built, so its first menu request gets it.
+        try (AutoCloseable a = MallServer.answer("Enterprise.User.GetMenu", "{\"ret\":200,\"msg\":\"\",\"data\":[{\"id\":\"500\","
+                + "\"label\":\"我的\",\"auth\":\"RW\",\"attribute\":\"MENU\",\"children\":[]}]}")) {
+            main = mineTab();
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_my_qyzhgl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_my_sgf).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_my_gys).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_my_qyewm).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_bangzhu).getVisibility());
+    }
+
+    /** Each entry passes the auth of its own menu child, not that of another child. */
+    @Test
+    public void eachEntryTakesTheAuthOfItsOwnMenuChild() throws Exception {
+        MainActivity main;
+        // The auths are the reverse of the stub answer's, where 施工方管理 is "RW" and 供应商管理 "R".
+        try (AutoCloseable a = MallServer.answer("Enterprise.User.GetMenu", "{\"ret\":200,\"msg\":\"\",\"data\":[{\"id\":\"500\","
+                + "\"label\":\"我的\",\"auth\":\"RW\",\"attribute\":\"MENU\",\"children\":[{\"label\":\"施工方管理\",\"auth\":\"R\"},"
+                + "{\"label\":\"供应商管理\",\"auth\":\"RW\"}]}]}")) {
+            main = mineTab();
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_my_qyzhgl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_sgf).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_gys).getVisibility());
+
+        Intent intent = open(main, R.id.fragment_my_sgf);
+        assertEquals("施工方管理", intent.getStringExtra("type"));
+        assertEquals("R", intent.getStringExtra("mSgfgl_Gysgl_qx"));
+
+        intent = open(main, R.id.fragment_my_gys);
+        assertEquals("供应商管理", intent.getStringExtra("type"));
+        assertEquals("RW", intent.getStringExtra("mSgfgl_Gysgl_qx"));
     }
 
     @Test
@@ -182,6 +230,50 @@
         MallServer.settle();
         assertFalse(cached.exists());
         assertFalse(MallServer.texts(main).contains("2.00KB"));
+    }
+
+    @Test
+    public void keepingTheCacheLeavesItsFilesAndItsSize() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DemoApp");
+        dir.mkdirs();
+        File cached = new File(dir, "a.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        MainActivity main = mineTab();
+        assertTrue(MallServer.texts(main).toString(), MallServer.texts(main).contains("2.00KB"));
+
+        main.findViewById(R.id.fragment_my_empty).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button only closes the dialog: the file and the size text stay.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MallServer.settle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertTrue(MallServer.texts(main).toString(), MallServer.texts(main).contains("2.00KB"));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 1024 + 2048 = 3072 bytes are shown as "3.00KB" (3072 / 1024 = 3, with two decimals);
+        // "1.00KB" or "2.00KB" would mean that only one of the files was counted.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DemoApp");
+        dir.mkdirs();
+        File first = new File(dir, "a.jpg");
+        File second = new File(dir, "b.jpg");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[2048]);
+        MainActivity main = mineTab();
+        List<String> texts = MallServer.texts(main);
+        assertTrue(texts.toString(), texts.contains("3.00KB"));
+        assertFalse(texts.toString(), texts.contains("1.00KB"));
+        assertFalse(texts.toString(), texts.contains("2.00KB"));
+
+        main.findViewById(R.id.fragment_my_empty).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MallServer.settle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(MallServer.texts(main).contains("3.00KB"));
     }
 
     @Test
@@ -246,6 +338,24 @@
         MallServer.settle();
         shadowOf(main).receiveResult(intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
         assertTrue(MallServer.texts(main).toString(), MallServer.texts(main).contains("王总工"));
+    }
+
+    @Test
+    public void aNameLeftUnsavedKeepsTheShownName() {
+        MainActivity main = mineTab();
+        Intent intent = open(main, R.id.fragment_my_linear);
+        Person_information_Activity person = Robolectric.buildActivity(Person_information_Activity.class, intent).setup().get();
+        MallServer.settle();
+        ((EditText) person.findViewById(R.id.activity_person_information_name)).setText("王总工");
+        // Leaving without pressing save sends back a cancelled result with no data, as the
+        // platform does, and the tab keeps the name it had.
+        person.finish();
+        MallServer.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(person).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+        List<String> texts = MallServer.texts(main);
+        assertTrue(texts.toString(), texts.contains("王工"));
+        assertFalse(texts.toString(), texts.contains("王总工"));
     }
 
     @Test
@@ -289,6 +399,25 @@
         assertTrue(shown, shown.startsWith("https://images.example/" + key));
     }
 
+    @Test
+    public void aCancelledAvatarPickLeavesTheAvatarAsItWas() {
+        MainActivity main = mineTab();
+        Intent intent = open(main, R.id.fragment_my_linear);
+        Person_information_Activity person = Robolectric.buildActivity(Person_information_Activity.class, intent).setup().get();
+        MallServer.settle();
+        String before = Utils_Sp.get_avatar(person);
+        person.findViewById(R.id.activity_person_information_avatar).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("imagepicker_max", 0));
+        // Backing out of the picker returns no images, so nothing is uploaded or saved and the
+        // person screen stays open with no result set.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        MallServer.settle();
+        assertFalse(person.isFinishing());
+        assertEquals(before, Utils_Sp.get_avatar(person));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(person).getResultCode());
+    }
+
     /** The start command's answer for a service (stubs/server/data). */
     private static String seed(String service) throws Exception {
         // The path is relative to the working directory, and the file name is the service name
